A frame's children can only be added. Their stacking order is fixed by the order they were loaded in. Later children paint on top and take hits and clicks first, so that order decides what the user sees and what a click reaches. Scripts and page code have no way to bring a panel in front of its siblings, send it to the back, or take an element out of a frame again.

Frames should support removing a child and moving a child to the top or bottom of the order, with an optional repaint. A frame should also be able to move itself among its siblings, so a popup can come forward when it is shown.

Today a frame keeps its children in a Vector and only ever appends to it through addChild. The order in that Vector does a lot of work. paint walks it from index 0 upward, so later children are drawn over earlier ones. hit and click walk it from the end back, so the last child that hits is the one that answers. Once a page is built, the stacking is frozen. A frame that is shown over its siblings stays wherever it was loaded, and it may be painted under them and shadowed for clicks. Nothing can undo an addChild either.

I want three small operations that rest directly on that Vector. The first is removeChild(d, i), which takes a child out. The second is moveChild(d, m, i), which puts a child at the top of the order when m is true and at the bottom when m is false. The third is raise(m, i), which lets a frame ask its parent to do that for the frame itself. The boolean pair follows show(m, i), where m is the direction and i asks for a repaint through doc.repaint(). Callers that batch several changes can then repaint once.

I considered a general insert-at-index method. The code itself suggests something simpler. The only thing the order means here is "on top" versus "underneath", and scripts think in those terms. Front and back cover every stacking change a user would ask for, and they need no index that could go stale. I also considered reordering by making addChild move a child that is already present. That would change what current callers get, since a LoadedPage adds children while parsing, so addChild stays exactly as it is.

removeChild uses Vector.removeElement and returns whether anything was removed. A null or unknown child just gives false, with no repaint. addChild does not refuse duplicates, so the same object could sit in the list twice. removeElement and indexOf both act on the first occurrence, and I accept that as the natural reading. When the removed child is itself a jDF whose parent is this frame, I clear its parent. Otherwise findFrame and send on the detached frame would still climb into the page it no longer belongs to. I only clear it when it points at this frame, because parent is probably set by the loader and another frame may already own it.

moveChild finds the child with indexOf. It returns false when the child is absent. When the child is already at the requested end, it returns true and does nothing, so a redundant move costs no repaint. Otherwise it removes the child at its index and either appends it or inserts it at 0. The Vector stays the single source of order, so paint, hit and click follow the new order at once with no further change. Those three are left alone.

raise climbs one step only, where send keeps climbing the parent chain. It calls parent.moveChild(this, m, i) and returns false for a frame that has no parent. It does not change visibility. A caller that wants a popup shown and in front can call show and then raise. Kinds 1 and 2 in handle keep doing only show and hide. Adding a new script kind would touch the script format that pages are loaded from, so I leave the kinds as they are.

Take a frame with children a then b, both covering the point 5,5. Under the present lines, hit(0, 5, 5) tries b first and returns b's code. A click there goes to b, or presses the frame if b declines. After moveChild(a, true, false), the children are b then a. hit now returns a's code, a paints over b, and the click reaches a. Calling moveChild(a, true, true) a second time finds a already last, returns true and does not repaint.

For removal, take a frame f holding child frame c, where c.parent is f. removeChild(c, true) returns true and leaves f with no children. c.parent becomes null, so c.findFrame(x) now returns null instead of asking f. The document repaints. A second removeChild(c, true) returns false and does not repaint.

There are edge cases I am deliberately not handling. If a removed frame's highlight is the document's pressed one, it is simply no longer painted. That matches what paint already does, and the release path clears doc.pressed anyway. Moving or removing children of a hidden frame works the same as for a visible one. The change lands in the order and shows up when the frame is shown again.

A test should pin down several things. moveChild to the top changes which child hit reports at an overlapping point, and moving to the bottom reverses that. Moving a child already in place, or an unknown child, does not reorder anything. removeChild returns false for an unknown child and clears the parent only of a child frame that pointed at this frame. raise on a frame with no parent returns false. The header comment should say that children can now be removed and restacked, since it currently describes the order as simply the order of addition.

@@ -1,6 +1,8 @@
 /*
  * Container element. Children paint in order, so later ones lie on top, and hit and click search
- * them from the last one back. When attribute bit 4 (hidden) is set, the frame paints and hits
+ * them from the last one back. Children can be taken out again or moved to the top or bottom of
+ * that order, and a frame can move itself among its siblings through its parent. When attribute
+ * bit 4 (hidden) is set, the frame paints and hits
  * nothing. A click on a child that does not take it presses the frame: this sets the document's
  * pressed highlight and runs the kind-3 scripts. handle applies show or hide for kinds 1 and 2
  * before running scripts. findFrame and send only climb the parent chain, so a subclass higher up
@@ -33,9 +35,40 @@
             children.addElement(d);
     }
 
+    // remove a child, and repaint (i); false if it was not a child
+    boolean removeChild(jDD d, boolean i) {
+        if (!children.removeElement(d))
+            return false;
+        // A detached frame must not keep climbing into this one from findFrame or send.
+        if (d instanceof jDF && ((jDF) d).parent == this)
+            ((jDF) d).parent = null;
+        if (i)
+            doc.repaint();
+        return true;
+    }
+
     // add a script
     void addScript(jDY script) {
         scripts.addElement(script);
+    }
+
+    // move a child to the top (m) or the bottom of the order, and repaint (i);
+    // false if it is not a child
+    boolean moveChild(jDD d, boolean m, boolean i) {
+        int k = children.indexOf(d);
+        if (k < 0)
+            return false;
+        // Already at that end: nothing changes and nothing needs repainting.
+        if (k == (m ? children.size() - 1 : 0))
+            return true;
+        children.removeElementAt(k);
+        if (m)
+            children.addElement(d);
+        else
+            children.insertElementAt(d, 0);
+        if (i)
+            doc.repaint();
+        return true;
     }
 
     void paint(Graphics g, Rectangle b) {
@@ -124,4 +157,9 @@
         if (parent != null)
             parent.send(whatHappened, data);
     }
+
+    // move this frame above (m) or below its siblings, and repaint (i); false without a parent
+    boolean raise(boolean m, boolean i) {
+        return parent != null && parent.moveChild(this, m, i);
+    }
 }
